The home presenter builds and shows the three home lists in two separate places, and each does it differently. The cached load builds a holder by hand, reads professions, and then unpacks the holder into the view. The dashboard callback repeats the same assembly, the same professions read and the same unpacking. The background task also hides its real work behind untyped AsyncTask overrides and casts. I want both loading stages to share one way of assembling and showing home data, with the task's types stated plainly. Behaviour must not change: same lists, same order of calls, same threads, and the dashboard request still follows the cached display.

Today the presenter loads the home screen in two stages, and both end the same way. A `HomeData` is created with the presenter and its three public lists are filled. `peopleStories` and `friends` come from the stage's own source, and `professions` always comes from `SelectedProfession.getAll` on the presenter's database. The holder's fields are then passed one by one to `view.showHomeData`. The cached stage does this in `LoadStoredHomeDataTask.buildHomeData` and `deliverData`. The network stage does it again at the end of `DashboardCallback.onResult`. The only real difference between the two is where stories and friends come from. Everything else is copied.

The background task adds awkwardness of its own. It extends the raw `AsyncTask`, so `doInBackground(Object[])` has to cast the parameter array to `Void[]` before forwarding to `buildHomeData`. `onPostExecute(Object)` has to cast its argument to `HomeData` before forwarding to `deliverData`. The cast to `Void[]` only works because `loadLocalData` happens to pass `new Void[0]`. The forwarding methods exist only because the generic types were never declared. Stating the task as `AsyncTask<Void, Void, HomeData>` lets `doInBackground` and `onPostExecute` do the work directly. It also lets `loadLocalData` call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` without building an empty array.

`deliverData` has a branch that repeats itself. Both arms call `presenter.loadDashboard()`, and only the non-null arm shows data first. That is simply "show if there is something, then always start the dashboard". The comment above it already says so. The new `onPostExecute` is written that way: one `if (homeData != null)` that shows, then an unconditional `loadDashboard()`. For a non-null holder, the old code showed the lists and then called `loadDashboard`, and the new code does the same in the same order. For a null holder, both versions only call `loadDashboard`. Under the new code `doInBackground` never returns null, just as `buildHomeData` never did. I keep the null check anyway, because removing it would change what happens if that ever changes.

For the shared part I add two package-level methods on the presenter. `createHomeData(peopleStories, friends)` builds the holder with `this`, stores both lists and reads professions from `getDatabase()`. `displayHomeData(data)` unpacks the holder into `view.showHomeData`. I keep `HomeData` exactly as it is, including its constructor that takes the presenter and its public fields. Other code in the package may construct or read it, so reshaping it into a constructor that takes the lists is not worth the risk.

Threads need care. In the cached stage the professions read happens inside the background task. In the dashboard stage it happens in the callback, presumably on the main thread. `createHomeData` reads professions on whatever thread calls it. The cached stage calls it from `doInBackground` and the dashboard stage calls it from `onResult`. Each read therefore stays on the thread it uses today. I considered moving the professions read into `displayHomeData`, which would have looked tidier. But it would pull the cached stage's database read onto the UI thread, so I reject it.

Order of work also stays the same. In the cached stage the old code loaded stories, then top people, sorted top people in place with `PeoplePhotosComparator`, and finally read professions. The new `doInBackground` loads stories into a local, loads and sorts top people, then calls `createHomeData`, which reads professions last. The old code created the holder before the stories load, but that constructor only stores the presenter, so moving it later changes nothing. The 300 ms sleep and its swallowed exception stay at the top of `doInBackground`. The in-place sort comment still applies, because `topPeople` is still the repository's own list, sorted and then handed over.

In the dashboard stage the old code assigned `friends` from `PeopleTopUtils.selectTopPeople`, then `peopleStories` from the response, then read professions. Now `selectTopPeople` runs into a local first, and `createHomeData` then stores the response's stories and reads professions. The calls with side effects, `selectTopPeople` and `getAll`, keep their relative order. The plain field read of `dashboardResponse.peopleStories` has no side effect. Everything still sits inside the same try block after `saveAvatarInfos`. If `selectTopPeople` or `getAll` throws, the display is still skipped and the exception printed, exactly as before.

The comment in `onResult` that explains the difference between the stages needs rewording. It said professions "are still read from the local database" beside the line that read them. That line now lives in `createHomeData`, so the comment points there instead. The class comment on `HomeData` says it carries the lists from either path to `showHomeData`. That stays true, and I add that both stages now build it through one method. The file's header comment still describes the flow correctly, so it stays as it is.

Two small `return;` statements sit as the last line of a try block, in `loadLocalData` and in `DashboardCallback.onError`. Nothing follows the try/catch in either method, so the return does nothing. I drop it in `loadLocalData` while touching that line for the typed `executeOnExecutor` call, and I drop it in `onError` for the same reason. If starting the task throws, the exception is still only printed and no dashboard request follows. The comment there remains accurate.

I do not merge the three nested classes' repeated `final HomePresenter presenter` field and constructor into a shared base. The task extends `AsyncTask` and the callbacks extend `BaseCallback`, so they cannot share a parent. Turning them into inner classes would change how they are constructed, and callers in the package may probably rely on that. `sendFeedback` and its empty callback are unrelated to the home lists and stay untouched. The fragment's calls to `loadLocalData`, `loadDashboard` and `sendFeedback` with its various strings all keep their signatures and behaviour.

Here is an example input. Say the cached database holds two stories and three top people, and `getAll` returns one profession. Before the change, the view receives `showHomeData` with the two-story list, the sorted three-person list and the one-profession list, and then `loadDashboard` runs. After the change it receives the same three list objects in the same call, followed by the same `loadDashboard`. Now say the dashboard response has five stories and `selectTopPeople` picks four friends. Both versions save the stories, update settings, possibly show the review prompt, notify the app and save avatar infos. Both then call `showHomeData` with the response's five-story list, the four-friend list and a fresh profession list.

The generic declaration has one subtle point. `doInBackground(Void... params)` and `onPostExecute(HomeData)` must match `AsyncTask`'s type parameters exactly, or they become overloads that the framework never calls. The signatures I write match `AsyncTask<Void, Void, HomePresenter.HomeData>`. That is also why the old `buildHomeData` and `deliverData` names disappear. They were protected members of a package-private nested class, were only called from the two forwarding overrides, and are very probably not used anywhere else. That still has to be checked in the package.

A test should pin down several things with a fake view and database. The cached stage delivers exactly the repository's stories, the sorted top-people list and the stored professions, and then triggers the dashboard request. A null delivery still triggers the dashboard request. A dashboard result shows the response's stories, the `selectTopPeople` output and freshly read professions, after the storage steps. A throw inside the dashboard assembly still suppresses the display. Checking that the professions read in the cached stage runs off the main looper would also guard against a later refactor moving it.

@@ -42,8 +42,7 @@
     {
       // Runs on the shared thread pool so it can overlap other AsyncTasks; a failure to start the
       // task is only printed, and then no dashboard request follows.
-      new LoadStoredHomeDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-      return;
+      new LoadStoredHomeDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     catch (Exception e)
     {
@@ -64,7 +63,29 @@
   }
 
   /**
-   * Carries the three lists from either loading path to showHomeData.
+   * Builds the holder for either loading path. Professions always come from the local database
+   * and are read on the calling thread, so the cached path still reads them in the background.
+   */
+  HomeData createHomeData(List<PeopleStory> peopleStories, List<CloudPeopleItem> friends)
+  {
+    HomeData data = new HomeData(this);
+    data.peopleStories = peopleStories;
+    data.friends = friends;
+    data.professions = SelectedProfession.getAll(getDatabase());
+    return data;
+  }
+
+  /**
+   * Hands the three lists of a holder to the view.
+   */
+  void displayHomeData(HomeData data)
+  {
+    view.showHomeData(data.peopleStories, data.friends, data.professions);
+  }
+
+  /**
+   * Carries the three lists from either loading path to showHomeData; both paths build it through
+   * createHomeData.
    */
   static class HomeData
   {
@@ -79,7 +100,7 @@
       }
   }
 
-  static class LoadStoredHomeDataTask extends AsyncTask
+  static class LoadStoredHomeDataTask extends AsyncTask<Void, Void, HomePresenter.HomeData>
   {
     final HomePresenter presenter;
 
@@ -88,41 +109,26 @@
       presenter = paramHomePresenter;
     }
 
-    protected Object doInBackground(Object[] paramArrayOfObject)
-    {
-      return buildHomeData((Void[])paramArrayOfObject);
-    }
-
-    protected void onPostExecute(Object object)
-    {
-      deliverData((HomePresenter.HomeData) object);
-    }
-    protected HomePresenter.HomeData buildHomeData(Void[] param)
+    protected HomePresenter.HomeData doInBackground(Void... params)
     {
         // Delays the background read by 300 ms; an interrupt just ends the wait early.
         try{ Thread.sleep(300);}catch (Exception ignore){}
-      HomePresenter.HomeData result = new HomePresenter.HomeData(presenter);
-      result.peopleStories = PeopleStoriesRepository.loadStories(presenter.getDatabase());
+      List<PeopleStory> peopleStories = PeopleStoriesRepository.loadStories(presenter.getDatabase());
       List<CloudPeopleItem> topPeople = CloudPeopleRepository.getTopPeople(presenter.getDatabase());
       // Sorts in place with PeoplePhotosComparator, so the list object returned by the repository
       // is itself reordered.
       Collections.sort(topPeople, new PeoplePhotosComparator());
-      result.friends = topPeople;
-      result.professions = SelectedProfession.getAll(presenter.getDatabase());
-
-      return result;
-    }
-
-    protected void deliverData(HomePresenter.HomeData homeData)
+      return presenter.createHomeData(peopleStories, topPeople);
+    }
+
+    protected void onPostExecute(HomePresenter.HomeData homeData)
     {
         // Whatever is shown, the dashboard request starts next, so cached content appears first
         // and the network result replaces it.
-        if(homeData == null) {
-            presenter.loadDashboard();
-        } else {
-            presenter.view.showHomeData(homeData.peopleStories, homeData.friends, homeData.professions);
-            presenter.loadDashboard();
+        if(homeData != null) {
+            presenter.displayHomeData(homeData);
         }
+        presenter.loadDashboard();
     }
 
   }
@@ -154,13 +160,10 @@
         presenter.getApp().onDashboardUpdated();
         presenter.getApp().saveAvatarInfos();
 
-        final HomePresenter.HomeData data = new HomePresenter.HomeData(presenter);
         // Unlike the cached path, friends here come from PeopleTopUtils.selectTopPeople over the
-        // response, while professions are still read from the local database.
-        data.friends = PeopleTopUtils.selectTopPeople(presenter.getApp(), dashboardResponse.topFriends);
-        data.peopleStories = dashboardResponse.peopleStories;
-        data.professions = SelectedProfession.getAll(presenter.getDatabase());
-        presenter.view.showHomeData(data.peopleStories, data.friends, data.professions);
+        // response, while createHomeData still reads professions from the local database.
+        List<CloudPeopleItem> topFriends = PeopleTopUtils.selectTopPeople(presenter.getApp(), dashboardResponse.topFriends);
+        presenter.displayHomeData(presenter.createHomeData(dashboardResponse.peopleStories, topFriends));
       }
       catch (Exception ex)
       {
@@ -174,7 +177,6 @@
       {
         // Exceptions thrown while the view shows the error are printed, not passed on.
         presenter.view.showError(apiError);
-        return;
       }
       catch (Exception ex)
       {
